Opening the audit page for an application waits on a request for the organisation's config, and nothing ties one opening to the next. If a reviewer taps the same application twice while waiting, or taps a second application before the first has answered, every request finishes on its own. Audit forms pile up, messages repeat, and the form on top may not be the one chosen last. When a newer opening starts while an earlier one is still waiting, only the newer one should take effect; the earlier one should show nothing and open nothing. An opening that is not overtaken should behave as now.

Opening this page has two stages. The code builds a GetOrgConfigDao, asks it for the org config, moves the answer to the main thread with observeOn, and subscribes a callback holding finalAid. As the class comment says, that callback then shows a failure or no-permission message or starts AuditApplyFormActivity with the aid. The result of subscribe is discarded and nothing records that a request is under way, so between tap and answer the page object has no idea that an opening is pending.

That matters because the wait depends on a request and can be long enough for another tap. Take two openings, aid 101 and then aid 102, both made before any config has arrived, with an organisation that may schedule. Under the present lines both chains run to the end and two forms start. If the answer for 102 comes back first, 101 starts last and sits on top, although the reviewer chose 102. Two quick taps on 101 likewise start the form for 101 twice, and when both requests fail the failure message is shown twice.

The rule I want is that the latest opening wins. The alternative is to ignore new taps while a request is pending, but then 102 is dropped in favour of a choice the reviewer has already left, and a request that never answers blocks the page for as long as it hangs. Letting the newer opening replace the older one avoids both: a second tap always starts a fresh request.

To carry the rule I use a PublishSubject field that fires whenever an opening begins, and end each config stream with takeUntil on it. Keeping the Subscription in a field and unsubscribing the old one would also work, but this page object is registered once with the page factory, so it probably lives as long as the app. A stored Subscription could keep the callback, and the Context it captures, reachable after the work is over unless every ending clears it. With takeUntil the link to the subject goes away once the stream ends, so there is nothing to clear. A request counter compared inside the callbacks would need the same check in both the success and the error path, whereas cutting the stream covers both in one spot.

Two orderings are essential. The signal has to fire before the new stream is subscribed, otherwise an opening would cancel itself; a PublishSubject does not replay earlier events to later subscribers, so the new stream never sees its own signal. And takeUntil has to come after observeOn, so that an answer already queued for the main thread but not yet handled is dropped too. Because these details are easy to break separately, I put the request, the signal and the cut-off together in requestOrgConfig, and executeGoPage simply subscribes to what it returns. The null argument and the fresh DAO for each call stay as they are.

With the new lines, opening 101 and then 102 during the wait ends the first stream quietly. It completes, and since subscribe is given only a value and an error callback, completion does nothing visible. Only 102 can show a message or start a form, whichever answer arrives first. Two quick taps on 101 give one form. If the answer for 101 has already been handled when 102 is tapped, its stream is over and both forms open, as today; that is sequential use and should stay.

I deliberately do not drop an opening because the calling screen is finishing. A caller may well open this page and then finish itself, and that has to keep working. I also assume openings are made from the main thread, which is probably so for page navigation; a subject fired from several threads at once would need serialising.

A test should use a controllable config source and pin down that two overlapping openings produce a single outcome carrying the second aid, with the answers arriving in either order. It should also check that a late failure of the first request shows no message, that a lone opening still gets its answer, and that an opening made after the previous one has finished is unaffected.

@@ -4,7 +4,8 @@
  * config. Then, on the main thread, it either shows a failure or no-permission message or starts
  * AuditApplyFormActivity with that aid. getRbacCode is not overridden, so the base class returns
  * "pass" and goPage calls executeGoPage at once, without a permission check. When pageUri is null,
- * nothing happens at all.
+ * nothing happens at all. An opening made while an earlier one still waits for its config replaces
+ * it: the earlier one then shows no message and starts no activity.
  */
 package com.nd.sdp.live.core.base.model.comppage.impl;
 
@@ -20,8 +21,10 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /**
  * 打开审批申请详情，可审核状态
@@ -33,6 +36,11 @@
     private final String PAGE_NAME = "live_apply_detail_auditable";
     // 页面ID
     private final String PAGE_ID = "cmp://com.nd.sdp.component.videolive/live_apply_detail_auditable";
+
+    // Fires each time an opening begins, which ends any earlier opening still waiting for its
+    // config. It never completes, and a finished opening leaves nothing behind in it, so no
+    // Context is kept alive here.
+    private final PublishSubject<Object> newOpening = PublishSubject.create();
 
     public CompPage_ApplyAuditDetail() {
         if (Boolean.FALSE) {
@@ -55,6 +63,24 @@
 
     }
 
+    /**
+     * Ends the opening that is still waiting, if any, and prepares the config request of a new one.
+     * The returned stream completes silently as soon as another opening begins.
+     */
+    private Observable<OrgConfigResp> requestOrgConfig() {
+        // Must fire before the new stream is subscribed, or the new opening would end itself.
+        newOpening.onNext(null);
+
+        // The config request is made with a null argument and a fresh DAO on each call;
+        // observeOn delivers both callbacks on the main thread, where messages are shown and
+        // the activity is started. takeUntil comes after it, so that an answer already queued
+        // for the main thread is dropped as well.
+        GetOrgConfigDao dao = new GetOrgConfigDao();
+        return dao.getObservable(null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newOpening);
+    }
+
     @Override
     protected void executeGoPage(Context activity, PageUri pageUri) {
         if (pageUri != null) {
@@ -66,12 +92,8 @@
             // callback can only capture an effectively final variable.
             final String finalAid = aid;
 
-            GetOrgConfigDao dao = new GetOrgConfigDao();
-            // The config request is made with a null argument and a fresh DAO on each call;
-            // observeOn delivers both callbacks on the main thread, where messages are shown and
-            // the activity is started.
-            dao.getObservable(null)
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Neither callback runs once a newer opening has replaced this one.
+            requestOrgConfig()
                     .subscribe(new Action1<OrgConfigResp>() {
                         {
                             if (Boolean.FALSE) {
